The redemption model hands callers two raw values they keep having to interpret themselves. The card's last four digits come back as an Object: a Double such as 4321.0 when the JSON carried a number, or a String when it carried text. A card ending in 0123 sent as a number turns into 123.0, so the leading zero is gone. The status is a bare string that screens compare against literal values like "REDEEMED" and "PAID".

The model should expose the last four digits as consistent four-character text, whichever JSON shape arrived. It should also offer a typed view of the statuses the app acts on. The raw accessors, the JSON mapping and the toString output must stay exactly as they are.

This class is a plain Gson mapping of one redemption object. Two of its fields are awkward for anyone reading them. `lastFourDigits` is declared as Object, and its field comment says a JSON number reads as a Double while a JSON string stays a String. A screen that wants to show "card ending in …" therefore has to check the runtime type. If it just calls `String.valueOf` on a numeric value it shows "4321.0". The numeric path also loses leading zeros before this class ever sees the value: a card ending in 0123 sent as the number 123 becomes the Double 123.0, and nothing in the model can tell that a zero was dropped.

`status` is a raw String. The reward history presenter compares `redemption.status` against "REDEEMED" and then "PAID". Those literals live in the presenter, not next to the field that carries them. Any other screen that cares about the same distinction has to repeat them and keep them spelled the same way.

I want to fix both inside the model, because both come from how this class maps the JSON. The constraint is compatibility. `getLastFourDigits` must keep returning the Object it returns today, `getStatus` must keep returning the raw string, and the Gson field names and types must stay untouched, because saved or incoming JSON depends on them. So the new behaviour comes as extra accessors, not as a change of field types. Changing `lastFourDigits` to String with a custom adapter would be the more invasive option the field comment almost invites. But it would change what `getLastFourDigits` and `toString` produce, and the task explicitly rules that out.

For the digits, I add `getLastFourDigitsText`. It returns null when the field is missing. When the value is a Number, I take its double value and reject anything that cannot stand for a digit string: NaN, infinities, negatives, and values with a fractional part. Those yield null rather than something invented. Otherwise I render the value as a long, which turns 4321.0 into "4321" without the ".0". When the value is anything else, I take its text and keep only the ASCII digit characters, in order. That way a padded or masked string such as " 4321 " or "XXXX1234" still gives its digits. I use an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which make no sense for a card suffix.

Both paths then go through one normalising step. An empty digit string gives null. A digit string of four or more characters keeps only its last four. Anything shorter is left-padded with zeros up to four. The padding is what restores the dropped zero: 123.0 gives "123", which pads to "0123". I apply the same padding to short strings. A string "123" most likely lost its zero upstream in the same way, and a single rule for both shapes is the point of the accessor. The length lives in a private static final constant. Gson skips static fields by default, so adding it does not introduce a new JSON key.

Here are a few worked values. Today a numeric 4321 arrives as the Double 4321.0. `getLastFourDigits` returns that Double, and `toString` prints "lastFourDigits=4321.0". Under the new code both of those stay the same, and `getLastFourDigitsText` returns "4321". A string "4321" gives "4321" from either accessor. A numeric 123 gives 123.0 from `getLastFourDigits`, exactly as now, and "0123" from the new accessor. A string "XXXX1234" gives "1234". A numeric 12.5 gives null, because there is no sensible last-four reading of it.

For the status, I add a nested `RedemptionStatus` enum with REDEEMED, PAID and OTHER. Each constant carries the wire text it matches; OTHER carries none. `fromValue` returns OTHER for null and for any text that matches no constant. I considered returning null for a missing status. But a caller branching on the enum would then need a null check as well as the OTHER case, and the raw `getStatus` already keeps null visible for anyone who needs to tell the two apart.

Matching is exact, not case-insensitive or trimmed. The presenter compares with `==` on the Kotlin side, which is structural string equality. If the enum were more forgiving, `isRedeemed()` could return true where the presenter's comparison returns false for the same object, and two views of one field would disagree. If lenient matching is wanted later, it should be decided once for both.

On top of the enum, `getRedemptionStatus`, `isRedeemed` and `isPaid` give callers the typed view. From Kotlin these surface as `redemption.redemptionStatus`, `redemption.isRedeemed` and `redemption.isPaid`. None of those clash with an existing property, so the presenter's current lines still compile and behave as before. It can move to the new accessors whenever someone touches it. The enum is public and nested, so callers reach it as `Redemption.RedemptionStatus`. I keep it inside this class, because the values belong to this payload and not to the other Augeo models.

Some comments need to follow. The `lastFourDigits` field comment still describes the Double/String split correctly, but it should point readers to the normalised accessor. The `status` field gets a short note that the raw text is kept and that the typed view sits beside it. `setLastFourDigits` keeps its Object parameter. I deliberately do not add a String overload, because then a caller passing a null literal would silently bind to the String overload. Instead I document that the setter takes what Gson would produce, so the new accessor keeps working on hand-built objects. `toString` and its comment stay as they are, since the printed fields do not change.

Edge cases. A Long or Integer placed through the setter goes through the Number branch just like a Double. A very large number saturates when cast to long, and the last four digits of the saturated value are not meaningful. That is acceptable, because a card suffix never comes near that size, and the alternative would be BigDecimal handling for a value that cannot occur. A string containing no digits at all, such as "XXXX", yields null, not "0000". Padding only makes sense when at least one digit is present.

A test should pin the following. For digits: numeric 4321.0 gives "4321", numeric 123.0 gives "0123", string "4321" gives "4321", "XXXX1234" gives "1234", a longer numeric value keeps its trailing four, 12.5 and -1 give null, null gives null, and "XXXX" gives null. For status: "REDEEMED" and "PAID" map to their constants, "redeemed" and null map to OTHER, and `isRedeemed`/`isPaid` follow. It should also deserialize a sample JSON object with Gson and confirm that `getLastFourDigits`, `getStatus` and `toString` return exactly what they returned before, so the existing contract is proven unchanged.

@@ -37,7 +37,8 @@
     private String redemptionDateTime;
     /**
      * Typed Object, so 4321 sent as a JSON number reads as the Double 4321.0, while "4321" sent as
-     * a JSON string stays a String.
+     * a JSON string stays a String. getLastFourDigitsText reads both shapes as the same
+     * four-character text.
      */
     @SerializedName("lastFourDigits")
     private Object lastFourDigits;
@@ -46,6 +47,9 @@
      */
     @SerializedName("networkDeal")
     private AugeoNetworkDeal networkDeal;
+    /**
+     * Kept as the raw text sent; getRedemptionStatus maps it onto the statuses the app acts on.
+     */
     @SerializedName("status")
     private String status;
     @SerializedName("_links")
@@ -53,6 +57,44 @@
     @SerializedName("_resource")
     private String resource;
 
+    /**
+     * Number of trailing card digits that getLastFourDigitsText yields. Static, so Gson does not
+     * map it.
+     */
+    private static final int LAST_FOUR_LENGTH = 4;
+
+    /**
+     * The statuses the app acts on. Any other value, including a missing one, maps to OTHER; the
+     * raw text stays available through getStatus.
+     */
+    public enum RedemptionStatus {
+        REDEEMED("REDEEMED"),
+        PAID("PAID"),
+        OTHER(null);
+
+        private final String value;
+
+        RedemptionStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static RedemptionStatus fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (RedemptionStatus candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public double getCreditAmount() {
         return creditAmount;
     }
@@ -61,6 +103,27 @@
         return lastFourDigits;
     }
 
+    /**
+     * Returns the card's last four digits as text whether the JSON carried a number or a string.
+     * Leading zeros lost in a numeric value are restored, so 123.0 gives "0123", and a longer
+     * value such as "XXXX1234" keeps only its trailing digits, "1234". Returns null when the
+     * field is missing or holds no usable digits.
+     */
+    public String getLastFourDigitsText() {
+        if (lastFourDigits == null) {
+            return null;
+        }
+        if (lastFourDigits instanceof Number) {
+            double value = ((Number) lastFourDigits).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return toLastFour(Long.toString((long) value));
+        }
+        return toLastFour(digitsOf(lastFourDigits.toString()));
+    }
+
     public List<AugeoLink> getLinks() {
         return links;
     }
@@ -89,6 +152,22 @@
         return status;
     }
 
+    /**
+     * Maps the raw status onto the statuses the app acts on. Matching is exact, the same as
+     * comparing getStatus with the text; anything else yields RedemptionStatus.OTHER.
+     */
+    public RedemptionStatus getRedemptionStatus() {
+        return RedemptionStatus.fromValue(status);
+    }
+
+    public boolean isRedeemed() {
+        return getRedemptionStatus() == RedemptionStatus.REDEEMED;
+    }
+
+    public boolean isPaid() {
+        return getRedemptionStatus() == RedemptionStatus.PAID;
+    }
+
     public double getTransactionAmount() {
         return transactionAmount;
     }
@@ -101,6 +180,10 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Takes what Gson would produce for this field: a Double, a String or null. Other Number types
+     * are also read correctly by getLastFourDigitsText.
+     */
     public void setLastFourDigits(Object lastFourDigits) {
         this.lastFourDigits = lastFourDigits;
     }
@@ -139,6 +222,31 @@
 
     public void setTransactionDateTime(String transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String toLastFour(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.length() >= LAST_FOUR_LENGTH) {
+            return digits.substring(digits.length() - LAST_FOUR_LENGTH);
+        }
+        StringBuilder padded = new StringBuilder(LAST_FOUR_LENGTH);
+        for (int i = digits.length(); i < LAST_FOUR_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
